When several documents are compared, a contribution tab shows only its title, so nothing says whether all of the documents define that contribution or just some. Hovering a tab should give the number of compared documents that define it and the total, so partial comparisons are recognisable. Tab titles stay unchanged.

For each key, the present code builds an OPanelContributionsCompared over the whole caseAnalysis map and adds it under the title from OPanelContributions.getXLSTitle. That title comes from the log of the first case alone and says nothing about the other documents. A contribution defined in one document out of three therefore gets a tab that looks just like one defined in all three, and the user has to work out the difference from the content.

The map is already grouped by document, so the count can be taken right where the tab is created. I count the documents that have at least one case whose -93 engine ids contain the key. Counting over the flattened cases list would be wrong, because a document with several cases would weigh more than once. I prefer a tooltip to a longer title: titles stay short and exactly as they are. The text is only two numbers with a slash, so it needs no translated string. JTabbedPane.addTab accepts the tooltip along with the title and the component, so there is no tab index to compute afterwards.

Take three documents, where the first has two cases holding key A, the second has one case holding it, and the third has none. Today that tab has no tooltip; it will read "2 / 3". A key held by all three gives "3 / 3". A document with an empty case list counts only in the total, which is right, since it brings nothing to that tab.

The constructor signature does not move, so OBoxComputationComparedResults keeps creating the panel with its two arguments. The count is fixed at construction; I take it that the set of compared cases does not change while the panel lives, which still has to be checked. A test should pin down the partial case, a document with several matching cases counted once, the empty document, and the unchanged titles.

@@ -49,11 +49,26 @@
                // keys, so this line never runs on an empty list.
                OLogContrib logContrib = (OLogContrib) cases.get(0).getLogical(Integer.valueOf(-93), key);
                OPanelContributionsCompared pane = new OPanelContributionsCompared(caseAnalysis, df, key);
-               _tabbedPanes.add(OPanelContributions.getXLSTitle(logContrib), pane);
+               // The tooltip shows whether the contribution is shared by all compared documents.
+               String title = OPanelContributions.getXLSTitle(logContrib);
+               _tabbedPanes.addTab(title, null, pane, getPresenceTip(caseAnalysis, key));
             });
       // Runs after all tabs are added, so every tab gets its first model update here.
       updateTabs();
       add(_tabbedPanes, new GBC(0, 2).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(10));
+   }
+
+   /**
+    * Tells in how many of the compared documents the contribution is defined, as "found / total".
+    * A document counts once, however many of its cases hold the key, and a document without any
+    * case counts only in the total.
+    */
+   private static String getPresenceTip(Map<Document, List<OMocaCaseAnalysis>> caseAnalysis, String key) {
+      long found = caseAnalysis.values().stream()
+            .filter(docCases -> docCases.stream()
+                  .anyMatch(ca -> ca.getEngineIds(Integer.valueOf(-93)).contains(key)))
+            .count();
+      return found + " / " + caseAnalysis.size();
    }
 
    private void updateTabs() {
